When a signalling check breaks, the failure often doesn't say which case broke. An exception thrown while a frame is fed, or a description frame that yields no message, surfaces without the frame text, and the codec checks carry no message. A failing frame also leaves the client's socket open. Each failure should name its case, and the socket should always be closed, so that failures can be diagnosed directly.

The frame loop clears the log, feeds a frame and compares the logged calls, with the frame text as the assertion message. That message only helps when the comparison itself fails. If feeding throws, the exception leaves the loop as it is, and because all frames pass through the same line, the stack trace doesn't tell them apart. The close call stands after the loop, so either kind of failure skips it and the client keeps its socket while later tests run.

Take the frame {"type":"no_such_kind"}, which must raise no event. If the client threw on it, today's output would be just that exception, with no hint that the unknown kind caused it. I want an AssertionError whose message holds the frame and the calls logged before the throw, here an empty list, with the original exception as its cause so that its stack trace survives. If the frame wrongly raises an event instead, the comparison reports it under the frame text exactly as it does now. I catch Exception and not Throwable, because an assertion raised deeper down already explains itself.

Closing belongs in a finally around the whole loop. On a passing run the close still happens once, after the last frame. I considered gathering every mismatch and reporting them together at the end, but a client that has just thrown is probably not in a state worth trusting for the next frames, and the follow-on failures would bury the first one. Stopping at the first failure stays, and so does the filter on socket-open callbacks.

The description check has the same gap in another form. It applies a not-null assertion to the parsed message, so a null result gives a bare NullPointerException that says nothing of the input. Holding the frame in a value lets both the missing-message failure and the type comparison quote it. For the answer frame, a null message then reads as no message parsed from that text, and a wrong type is reported beside the same text instead of as two enum names alone.

The three codec comparisons run over one description and differ only in codec and section. The last one expects the description unchanged for AV1, so a mismatch there shows a difference in SDP text but not which preference was asked for. A short message with the codec and the section settles that. The expected values are untouched: the audio line must still go from 111 103 9 to 103 111 9, and the video line from 96 98 102 to 102 96 98. No check is loosened, and nothing here needs a test of its own, since only the failing paths read differently.

@@ -50,19 +50,29 @@
                 """{"type":"recording_space","state":"full"}""" to "onRecordingSpaceState:full",
                 """{"type":"nonexist"}""" to "onReservedCodeNonExist:",
                 """{"type":"no_such_kind"}""" to null)
-        frames.forEach { (frame, expected) ->
-            calls.clear()
-            feed(frame, client)
-            // The null expectation becomes an empty list, and socket-open callbacks are filtered
-            // out. The frame text serves as the failure message.
-            assertEquals(frame, listOfNotNull(expected), calls.filter { !it.startsWith("onSocketOpen") })
+        try {
+            frames.forEach { (frame, expected) ->
+                calls.clear()
+                // All frames pass through this one line, so a throw has to name its frame.
+                try {
+                    feed(frame, client)
+                } catch (e: Exception) {
+                    throw AssertionError("feeding $frame threw, calls so far: $calls", e)
+                }
+                // The null expectation becomes an empty list, and socket-open callbacks are
+                // filtered out. The frame text serves as the failure message.
+                assertEquals(frame, listOfNotNull(expected), calls.filter { !it.startsWith("onSocketOpen") })
+            }
+        } finally {
+            client.closeSocket()
         }
-        client.closeSocket()
 
         // The nested sdp object holds the description, and its type answer maps to ANSWER.
-        val sdp = WebSocketJsonParser.parseSessionDescription(WebSocketJsonParser.parseMessage(
-                """{"type":"new_description","channel":"sender","sdp":{"type":"answer","sdp":"v=0"}}""")!!)
-        assertEquals(SessionDescription.Type.ANSWER, sdp.type)
+        val answer = """{"type":"new_description","channel":"sender","sdp":{"type":"answer","sdp":"v=0"}}"""
+        val message = WebSocketJsonParser.parseMessage(answer)
+                ?: throw AssertionError("no message parsed from $answer")
+        val sdp = WebSocketJsonParser.parseSessionDescription(message)
+        assertEquals(answer, SessionDescription.Type.ANSWER, sdp.type)
     }
 
     @Test
@@ -72,10 +82,12 @@
         // With true, only the audio m-line changes. ISAC's payload 103 moves first and the rest
         // keep their order: 111 103 9 becomes 103 111 9.
         val audio = SessionDescriptionParser.preferCodec(sdp, "ISAC", true)
-        assertEquals(sdp.replace("111 103 9", "103 111 9"), audio)
+        assertEquals("ISAC preferred for audio", sdp.replace("111 103 9", "103 111 9"), audio)
         // With false, the video line is used: H264 is 102, so 96 98 102 becomes 102 96 98.
-        assertEquals(sdp.replace("96 98 102", "102 96 98"), SessionDescriptionParser.preferCodec(sdp, "H264", false))
+        assertEquals("H264 preferred for video",
+                sdp.replace("96 98 102", "102 96 98"), SessionDescriptionParser.preferCodec(sdp, "H264", false))
         // a codec the section does not offer leaves the description as it is
-        assertEquals(sdp, SessionDescriptionParser.preferCodec(sdp, "AV1", false))
+        assertEquals("AV1 preferred for video but not offered",
+                sdp, SessionDescriptionParser.preferCodec(sdp, "AV1", false))
     }
 }
